PrivacyNavigator repeats the same "retarget the current intent, start it, finish the caller" steps in several places: twice in the startup check and again in both methods that open the user experience and tabbed screens. The copies can drift apart, for example in how a missing intent is handled. Consolidate this logic so each screen switch reads as one intent, with identical behaviour for every caller.

Today the class builds each screen switch by hand. In navigateAfterPrivacy the guide page and the user experience screen are both reached by calling intent.setClass on the launching intent and then activity.startActivity, two lines copied with only the target class changed. openUserExperience and openChromeTabbed are near-identical bodies: a null check on the activity, a fallback to a fresh Intent when getIntent returns null, otherwise setClass on the existing intent, then startActivity and finish. The only difference between them is the target class, plus a stray blank line and two comments, one about extras carrying over and one about the back stack, that really describe both methods, not just one. Adding another screen to this flow would mean copying the block a third time, and a fix to the null-intent fallback would have to be made in two places.

I want two private helpers. One retargets a given intent at a class and starts it; navigateAfterPrivacy uses it for both of its launches, and the open-and-finish helper uses it too. The other takes the activity and the target class, does the null activity guard, chooses between a new Intent and the retargeted current one, starts it and finishes the caller. openUserExperience and openChromeTabbed then shrink to one call each, keeping their public signatures, since several activities call them. I considered folding navigateAfterPrivacy into the finishing helper as well, but it must not finish the activity (BaseActivity decides what to do from the boolean result) and it receives the intent as a parameter rather than reading getIntent, so it only shares the smaller helper.

Behaviour must stay exactly as it is. navigateAfterPrivacy still does not guard against a null intent; it dereferences it as before, so I keep that path free of the fallback. The order of checks and the true/false results are untouched. In the open methods the null-intent branch still starts a freshly constructed Intent aimed at the target, and the non-null branch still mutates the caller's own intent so its extras and data carry over. finish still comes after startActivity. The two comments about extras carrying over and about finishing removing the caller from the back stack move into the shared helper, where they now describe both screens truthfully.

For example, UserGuideActivity calling openChromeTabbed with an intent carrying a URL in its data: before, setClass points it at ChromeTabbedActivity, it is started with the URL intact, and the guide finishes; after, the helper does the same three steps in the same order. If getIntent returned null in openUserExperience, before a new Intent(activity, UserExperienceActivity.class) is started and the activity finishes; after, the helper starts new Intent(activity, UserExperienceActivity.class) and finishes identically.

A test should pin down that each open method starts an intent whose component is the expected class, that extras from the original intent survive, that the null-intent case still starts a component intent, that finish is called in both, and that navigateAfterPrivacy never finishes the activity.

@@ -20,8 +20,7 @@
     public static boolean navigateAfterPrivacy(Activity activity, Intent intent) {
         if (KvPrefs.isNeedShowGuidePage()) {
             // The launching intent is retargeted in place, keeping its extras and data.
-            intent.setClass(activity, UserGuideActivity.class);
-            activity.startActivity(intent);
+            startRetargeted(activity, intent, UserGuideActivity.class);
             return true;
         }
         // After the guide, a start in an EU region shows the privacy screen until it is accepted.
@@ -29,8 +28,7 @@
             return true;
         }
         if (!UserExperienceProgram.getInstance().isProgramSet()) {
-            intent.setClass(activity, UserExperienceActivity.class);
-            activity.startActivity(intent);
+            startRetargeted(activity, intent, UserExperienceActivity.class);
             return true;
         }
         // False tells the caller to carry on with its own screen.
@@ -38,6 +36,20 @@
     }
 
     public static void openUserExperience(Activity activity) {
+        replaceWith(activity, UserExperienceActivity.class);
+    }
+
+    public static void openChromeTabbed(Activity activity) {
+        replaceWith(activity, ChromeTabbedActivity.class);
+    }
+
+    private static void startRetargeted(Activity activity, Intent intent, Class<?> target) {
+        // The intent is retargeted in place, keeping its extras and data.
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
+    private static void replaceWith(Activity activity, Class<?> target) {
         if (activity == null) {
             return;
         }
@@ -45,29 +57,13 @@
         if (intent == null) {
             // Without an intent a blank one is built; otherwise the current one is retargeted so
             // its extras carry over.
-            intent = new Intent(activity, UserExperienceActivity.class);
+            activity.startActivity(new Intent(activity, target));
         } else {
-            intent.setClass(activity, UserExperienceActivity.class);
+            startRetargeted(activity, intent, target);
         }
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public static void openChromeTabbed(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = activity.getIntent();
-        if (intent == null) {
-            intent = new Intent(activity, ChromeTabbedActivity.class);
-        } else {
-            intent.setClass(activity, ChromeTabbedActivity.class);
-        }
-        activity.startActivity(intent);
         // Finishing removes the calling activity from the back stack, so back does not return to
         // it.
         activity.finish();
-
     }
 
     public static void openPrivacyShow(Context context, String link) {
